The read-only place view repeats itself in ways that make it easy to break. The location section's four values (name, group, description and the date or publisher slot) are listed once when the screen is filled and again, separately, when the summary is shared. Nothing keeps the two lists in step, so a field added or reordered in one can silently go missing from the other. The caption show/hide logic is also copied three times, with fully qualified helper calls and a stray brace block. The screen and the shared summary should come from one definition, with identical behaviour.

Today refreshContent fills three sections. The contact section collects the results of the phone and email setters with |= and then sets contactCaption to VISIBLE or GONE. The location section sits in a bare brace block. It calls com.service.common.AppUtils.setTextOrHide four times, for nameView, groupDescView, descriptionView and addressView, ORs the results into filled, and sets addressCaption the same way. The notes section does it a third time for notesCaption. Further down, showInfoDialog passes args.getString("Name"), "GroupDesc", "Description" and buildAddress() to html.addTitledBullets under R.string.prompt_location.

The real weakness is that the location section's contents are defined twice. refreshContent pairs each view with its key, and showInfoDialog lists the same keys and buildAddress() again in its own call. If someone adds a field to the screen, or changes which string fills a slot, the shared summary keeps the old list and nothing fails. The caption code is a smaller version of the same problem: the expression filled ? View.VISIBLE : View.GONE is written out three times, and the fully qualified AppUtils name makes each setter line long enough to wrap. The brace block only exists to scope the local filled.

I want one private method that returns the location values in view order: Name, GroupDesc, Description, then buildAddress(). refreshContent pairs that array with an array of the four views and loops, ORing each setTextOrHide result into filled. showInfoDialog passes the same array to addTitledBullets. The call sites use addTitledBullets with one, two and four trailing strings, so it is probably a String varargs method, and passing a String[] then means exactly what the four separate arguments mean today. That still has to be checked against HtmlBuilder. A small static showCaption(ViewCaption, boolean) takes over the three visibility lines. AppUtils gets a normal import, placed before DateUtils to keep the import order, and the calls drop the package prefix.

I considered a map from view to key, but the fourth slot is computed by buildAddress rather than read from a key, so a plain key list does not fit. Parallel arrays with a comment fixing the order keep the address slot an ordinary element. I also considered letting showInfoDialog read the location text back from the views, the way it already does for contact. I rejected that because setTextOrHide probably hides empty views, and reading hidden views would change what gets shared. The summary should keep reading args as it does now.

The order of evaluation changes slightly. Today each getString runs just before its setter, and buildAddress runs just before the address setter. In the new code all four values are built first and then applied in a loop. None of getString, CalendarDate or buildPublisherLabel touches the views, so the visible result is the same. The |= still runs every setter, so a true result early on never skips a later field. That was the reason for the existing comment, and I keep the comment. The null-bundle early return stays before all of this, so args is still replaced before buildLocationValues reads it.

Take an example with mustVisit true, Name "Casa", GroupDesc and Description null, and Notes null. Today nameView shows "Casa", the two middle views go through setTextOrHide with null, and addressView gets new CalendarDate(args).formatLocalized(context). filled is therefore true, so addressCaption is VISIBLE. The notes setter returns whatever it returns for null, and notesCaption follows that. The new code builds the array {"Casa", null, null, localized date}, applies the same four calls in the same order, and gets the same flags. In the share, the bullets under prompt_location are the same four strings in the same order.

With mustVisit false and NomePublicador "Ana", the fourth element becomes buildPublisherLabel(context, "Ana", date). The loop and the share both receive it from the same array, so the screen and the summary cannot disagree.

Nothing outside the class changes. showInfoDialog keeps its signature, and setRowId and the public constructor are untouched, so the activity that builds this fragment and calls showInfoDialog(action, territoryCode) behaves as before. A test should load a record with a mix of empty and filled location fields under both MustVisit values. It should check each view's visibility and text, the three captions, and that the prompt_location bullets in the shared HTML match the location values in order.

@@ -16,6 +16,7 @@
 
 import files.FileUtils.ShareAction;
 import app.list.BaseDetailFragment;
+import com.service.common.AppUtils;
 import com.service.common.DateUtils.CalendarDate;
 import com.service.common.HtmlBuilder;
 import com.service.common.widgets.TextViewContact;
@@ -99,21 +100,32 @@
 		anyPhoneContact |= phoneView.setPhoneValue(args.getString("PhoneMobile"), R.string.prompt_do_you_want_to_call);
 		anyPhoneContact |= emailView.setEmailValue(args.getString("Email"), R.string.prompt_do_you_want_to_email);
 
-		contactCaption.setVisibility(anyPhoneContact ? View.VISIBLE : View.GONE);
-		{
-			// Same pattern: every field is set even after an earlier one returned true, and the
-			// caption stays visible when at least one did.
-			boolean filled = com.service.common.AppUtils.setTextOrHide(nameView, args.getString("Name"));
-			filled |= com.service.common.AppUtils.setTextOrHide(groupDescView, args.getString("GroupDesc"));
-			filled |= com.service.common.AppUtils.setTextOrHide(descriptionView, args.getString("Description"));
-			filled |= com.service.common.AppUtils.setTextOrHide(addressView, buildAddress());
+		showCaption(contactCaption, anyPhoneContact);
 
-			addressCaption.setVisibility(filled ? View.VISIBLE : View.GONE);
+		// Same pattern: every field is set even after an earlier one returned true, and the
+		// caption stays visible when at least one did.
+		TextView[] locationViews = { nameView, groupDescView, descriptionView, addressView };
+		String[] locationValues = buildLocationValues();
+		boolean filled = false;
+		for (int i = 0; i < locationViews.length; i++) {
+			filled |= AppUtils.setTextOrHide(locationViews[i], locationValues[i]);
 		}
+		showCaption(addressCaption, filled);
 
-		boolean notesFilled = com.service.common.AppUtils.setTextOrHide(notesView, args.getString("Notes"));
+		showCaption(notesCaption, AppUtils.setTextOrHide(notesView, args.getString("Notes")));
+	}
 
-		notesCaption.setVisibility(notesFilled ? View.VISIBLE : View.GONE);
+	private static void showCaption(ViewCaption caption, boolean filled) {
+		caption.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Values of the location section in the order of its views: name, group, description and the
+	 * slot filled by buildAddress. refreshContent and showInfoDialog both rely on this order.
+	 */
+	private String[] buildLocationValues() {
+		return new String[] { args.getString("Name"), args.getString("GroupDesc"), args.getString("Description"),
+				buildAddress() };
 	}
 
 	/**
@@ -135,8 +147,7 @@
 		placeView.fillCaption(html);
 
 		html.addTitledBullets(R.string.opt_contacting, phoneView.getText().toString(), emailView.getText().toString());
-		html.addTitledBullets(R.string.prompt_location, args.getString("Name"), args.getString("GroupDesc"),
-				args.getString("Description"), buildAddress());
+		html.addTitledBullets(R.string.prompt_location, buildLocationValues());
 
 		html.addDefaultBullets(args.getString("Notes"));
 
